Adding an icon to LoveIconView before the container has been measured throws, because the random path needs a non-zero height. Callers have to know when layout is done, which is awkward while a screen is still opening. An icon added too early should wait and float up once the container has a usable size, from the start point that applied when it was added. Keep at most the twenty newest waiting icons. When the container leaves the window, waiting icons should be dropped and running animations should stop instead of ticking on for views already removed.

The header comment states the limitation plainly: onMeasure stores the container size, animateIcon uses it for its random ranges, and so icons should only be added after measurement. Nothing enforces that. addIcon creates the ImageView, attaches it and goes straight into animateIcon, whatever containerWidth and containerHeight hold at that moment. Before the first measure pass both are zero.

With the start point at (0, 0) and an unmeasured container, the x of the first control point is harmless: random.nextInt gets 0 - (0 - 300), which is 300. Its y asks for random.nextInt(containerHeight / 4), which is nextInt(0), and Random rejects a bound that is not positive with an IllegalArgumentException. With a start x of 540 it fails one step sooner, because the x bound is 0 - 240. In both cases the icon has already been added as a child, so a caller that catches the exception is left with a still icon in the container.

Integer division makes the real threshold slightly higher than zero. A container 3 pixels high gives 3 / 4, which is 0, and throws in the same way, while 4 pixels gives nextInt(1) and works. So the test for whether a flight is possible should be containerHeight / 4 > 0, the very expression the path relies on, and not a looser check for a non-zero height. I also require a positive width. A zero width with enough height does not throw today for small start points, but an icon flying in a container with no width is of no use, so it waits as well.

Callers are likely to meet this. The view reaches a live activity and a live control fragment through their binding classes, so code there holds a reference as soon as inflation is done, well before the first layout. Probably the icons are triggered by user taps or incoming events, and whoever handles those should not have to track layout state.

The simplest answer would be to ignore an icon while there is no size. That removes the exception but silently loses something the caller asked for. Posting the whole addIcon call once is no better, since a single post gives no promise that layout has happened by then, and a container that is GONE may not be laid out for a long time. I prefer to remember the request and let the container itself decide when it is ready.

What I remember matters. Keeping a ready ImageView as a child would show it at the top-left corner until its flight begins, or force me to juggle visibility. Keeping only the resource id would be too little, because the contract on setStartPoint says that only icons added afterwards use the new point. If a caller adds an icon, moves the start point and layout comes later, the icon must still rise from the first point. So each waiting entry carries the resource id and the Point in force when it was added. setStartPoint always assigns a fresh Point and never changes the old one, so holding the reference is safe. animateIcon then takes the point as an argument instead of reading the field.

The release belongs in onLayout. It runs after measurement, so the stored size is current, and unlike onSizeChanged it does not depend on the laid-out size having changed. It must not launch directly, though: launching calls addView, which requests another layout from inside the pass that is still running. So I post a runnable and launch from there. Several layout passes may come before it runs, so I remove any earlier posting first. The runnable checks the size again on each turn, and if the container has shrunk to nothing meanwhile, the entries simply stay queued for the next layout.

Take a start point of (0, 0), an icon 96 pixels high and a container that ends up 1080 by 1920. Today the early call throws at nextInt(0). With the new behaviour the call returns after queueing the request, and after layout the icon starts at (0, 1824). Its control points have x between -300 and 1079 and y between 1440 and 1919, and it ends at y 960 with x between 0 and 1379. Those are exactly the ranges an icon gets today when it is added after measurement, since the path arithmetic does not change.

The queue needs a limit. If the container is never laid out, a steady stream of icons would grow it without end, and showing it later would release the whole backlog in one go. Twenty is enough for a lively burst and cheap to start together, and each one gets its own random control points, so they spread out. When the queue is full I drop the oldest, because the newest icons best reflect what is happening when the container appears. With 25 early calls, the last 20 fly and the first 5 do not.

The other end of the lifetime has a related gap. onDetachedFromWindow calls removeAllViews, but the animators are not touched. Each one runs for three seconds, so one started just before detachment keeps computing points for an icon that is no longer in any container. The weak references mean nothing leaks, yet the work is wasted. Now that there are waiting icons too, leaving the window has to settle all of it: remove the posted launch, clear the queue and cancel what is running.

Cancelling requires the container to know its animators, so it keeps them in a list. I register an animator before calling start, so that an end notification can never come ahead of the registration and leave a stale entry behind. IconEndListener takes it out again when the animation ends. That has to happen even if the ImageView reference has already been cleared, so the container check comes first and the icon check guards only removeView. The direction of ownership stays sound: the container holds the animators, while the listeners still hold the icon and container weakly.

Cancel also delivers onAnimationEnd, which changes that same list, so the detach code walks over a copy; iterating the list itself would risk a ConcurrentModificationException. Each cancelled flight removes its own icon, and the removeAllViews call stays as a final sweep. Calling removeView for an icon that is already gone does nothing.

Some things I leave alone on purpose. An icon added to a sized container still launches within the addIcon call, as today, even if the container has been detached. A start x of 300 or more beyond the container's width still makes the random bound non-positive and throws; for a waiting icon that now surfaces when it launches, not in the caller's own stack. What to do with such a start point is a separate question about the path's shape, and guessing a clamp here would blur this change. The signatures of addIcon and setStartPoint stay as they are, so existing callers compile as before.

Tests should pin down that addIcon on an unmeasured container does not throw and adds no child, and that after measure, layout and a drained main looper the child is there. A second case should add an icon, move the start point, then lay out, and expect the first x. Others should cover the limit of twenty with the oldest dropped, heights 3 and 4 on either side of the threshold, and detaching with both waiting and flying icons, after which there are no children, nothing launches later and the animators are no longer running.

@@ -3,8 +3,10 @@
  * seconds from the container's bottom edge toward half height. The path comes from BezierEvaluator
  * with two random control points, and the icon fades out as it goes. When the animation ends, the
  * icon is removed. onMeasure stores the container size that animateIcon uses for its random
- * ranges, so icons should only be added after measurement. Both listeners hold weak references, so
- * a running animator does not keep the icon or container alive.
+ * ranges. An icon added before there is a usable size waits in pendingIcons and is launched after
+ * the next layout that provides one. Leaving the window drops waiting icons and cancels running
+ * animators. Both listeners hold weak references, so a running animator does not keep the icon or
+ * container alive.
  */
 package com.misaza.app.widget;
 
@@ -26,6 +28,10 @@
 import com.blankj.ALog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 public class LoveIconView extends RelativeLayout {
@@ -51,6 +57,38 @@
      */
     private Point startPoint = new Point(0, 0);
     private final Random random = new Random();
+    /**
+     * At most this many icons wait for a size. A container that is never laid out, for example
+     * because it is GONE, would otherwise collect them without end.
+     */
+    private static final int MAX_PENDING_ICONS = 20;
+    /**
+     * Icons added before the container had a usable size, oldest first.
+     */
+    private final Deque<PendingIcon> pendingIcons = new ArrayDeque<>();
+    /**
+     * Flights that have not ended yet, kept so that leaving the window can cancel them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    private final Runnable launchPending = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingIcons();
+        }
+    };
+
+    /**
+     * An icon waiting for the container's size, with the start point in force when it was added.
+     */
+    private static class PendingIcon {
+        private final int resId;
+        private final Point startPoint;
+
+        PendingIcon(int resId, Point startPoint) {
+            this.resId = resId;
+            this.startPoint = startPoint;
+        }
+    }
 
     public LoveIconView(Context context) {
         this(context, null);
@@ -128,13 +166,18 @@
         public void onAnimationEnd(Animator animation) {
             ImageView imageView = viewRef.get();
             LoveIconView loveView = loveViewRef.get();
-            if (imageView != null && loveView != null) {
+            if (loveView == null) {
+                return;
+            }
+            // The animator is over even if the icon itself is already gone.
+            loveView.runningAnimators.remove(animation);
+            if (imageView != null) {
                 loveView.removeView(imageView);
             }
         }
     }
 
-    private void animateIcon(final ImageView imageView) {
+    private void animateIcon(final ImageView imageView, Point from) {
         PointF start;
         PointF end;
         PointF ctrPoint1;
@@ -142,17 +185,17 @@
 
         //小心margin和padding
         ctrPoint1 = new PointF(
-                startPoint.x - 300 + random.nextInt(containerWidth - (startPoint.x - 300)),
+                from.x - 300 + random.nextInt(containerWidth - (from.x - 300)),
                 containerHeight / 4 * 3 + random.nextInt(containerHeight / 4));
 
-        ctrPoint2 = new PointF(startPoint.x - 300 + random.nextInt(containerWidth - (startPoint.x - 300)),
+        ctrPoint2 = new PointF(from.x - 300 + random.nextInt(containerWidth - (from.x - 300)),
                 containerHeight / 4 * 3 + random.nextInt(containerHeight / 4));
         // Places the icon's top so its bottom touches the container's bottom at the start x. It
-        // uses the height of the icon most recently passed to addIcon.
-        start = new PointF(startPoint.x, containerHeight - iconHeight);
+        // uses the height that launchIcon has just read from this icon.
+        start = new PointF(from.x, containerHeight - iconHeight);
         // Ends at half the container height, at an x chosen at random at or to the right of the
         // start x.
-        end = new PointF(random.nextInt(containerWidth - (startPoint.x - 300)) + startPoint.x, containerHeight / 2);
+        end = new PointF(random.nextInt(containerWidth - (from.x - 300)) + from.x, containerHeight / 2);
 
         ALog.d("start: " + start + " end: " + end + " 1: " + ctrPoint1 + " 2: " + ctrPoint2);
         // The evaluator yields PointF values, which IconUpdateListener casts and applies each
@@ -163,14 +206,46 @@
         animator.addUpdateListener(new IconUpdateListener(imageView));
         animator.addListener(new IconEndListener(imageView, LoveIconView.this));
         animator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
+        // Registered before start, so the end listener always finds it.
+        runningAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Launches the icon at once if the container has a usable size. Otherwise the icon waits for a
+     * layout that provides one; when too many are waiting, the oldest is dropped.
+     */
+    public void addIcon(int resId) {
+        if (hasFlightRoom()) {
+            launchIcon(resId, startPoint);
+            return;
+        }
+        if (pendingIcons.size() == MAX_PENDING_ICONS) {
+            pendingIcons.removeFirst();
+        }
+        pendingIcons.addLast(new PendingIcon(resId, startPoint));
+    }
+
+    /**
+     * animateIcon draws random numbers below a quarter of the height, so that quarter must be at
+     * least one pixel.
+     */
+    private boolean hasFlightRoom() {
+        return containerWidth > 0 && containerHeight / 4 > 0;
+    }
+
+    private void launchPendingIcons() {
+        while (hasFlightRoom() && !pendingIcons.isEmpty()) {
+            PendingIcon pending = pendingIcons.removeFirst();
+            launchIcon(pending.resId, pending.startPoint);
+        }
     }
 
     /**
      * Reads the drawable's intrinsic size before animateIcon, which needs iconHeight for the start
      * point.
      */
-    public void addIcon(int resId) {
+    private void launchIcon(int resId, Point from) {
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(resId);
 
@@ -178,11 +253,11 @@
         iconHeight = icon.getDrawable().getIntrinsicHeight();
         addView(icon);
 
-        animateIcon(icon);
-    }
-
-    /**
-     * Only icons added afterwards use the new point.
+        animateIcon(icon, from);
+    }
+
+    /**
+     * Only icons added afterwards use the new point. Icons still waiting for a size keep theirs.
      */
     public void setStartPoint(int x, int y) {
         startPoint = new Point(x, y);
@@ -190,8 +265,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops every icon still in flight, so none stay attached once the container leaves the
-        // window.
+        // Drops every icon still waiting or in flight, so none start or stay attached once the
+        // container leaves the window.
+        removeCallbacks(launchPending);
+        pendingIcons.clear();
+        // cancel() reaches IconEndListener, which changes runningAnimators, hence the copy.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
         removeAllViews();
         super.onDetachedFromWindow();
     }
@@ -202,4 +283,15 @@
         containerWidth = getMeasuredWidth();
         containerHeight = getMeasuredHeight();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Launching adds child views, which should not happen inside a layout pass, so it is
+        // posted.
+        if (!pendingIcons.isEmpty() && hasFlightRoom()) {
+            removeCallbacks(launchPending);
+            post(launchPending);
+        }
+    }
 }
